The group Posts tab tests only ever send a post with no picture or with exactly one. The album answers with a list of paths and a stored post holds a list of image ids, so a fault that drops, repeats or mixes up pictures beyond the first goes unnoticed. We want the tests to be able to post with any number of pictures from one pick, and to cover three cases: several pictures on one post, consecutive posts with different numbers of pictures, and pictures sent without text. Existing helper calls and checks must keep working.

The gap comes from the shape of the helpers. The post helper takes a boolean, withPicture, so a test can ask for no picture or for one and nothing else. When the flag is true it calls picture, which writes a single file, summit.jpg, and answers the album with Collections.singletonList of that path. Whatever a test wants to say about pictures, the album's answer always has exactly one entry.

Yet both ends of the path are lists. The result travels under "datas" through putStringArrayListExtra, and the stored post is checked through summit.imageIds, which has a size and a get. The code between those two ends has to loop over the paths, and a loop exercised with one element proves little. Taking only the first path, uploading the same file repeatedly, or sending the post as soon as the first upload has answered would all satisfy the present assertions.

Take the present lines with the call that produces "Summit photo". withPicture is true, one green JPEG of 80 by 60 is written, the list has one entry, and the test expects imageIds.size() to be 1 and the image at index 0 to be in the store. Under the new lines the same call passes through with a count of 1, one JPEG of 80 by 60 is written as summit0.jpg, and the same two facts are asserted. Only the name of the cache file differs, and I see nothing in these lines that depends on that name.

Now take a count of 3, which the present helpers cannot express at all. The new lines write summit0.jpg, summit1.jpg and summit2.jpg with widths 80, 90 and 100, and hand all three paths to the album result in one list. The stored post must then have three image ids, all different, each with an image in the store. If the share screen kept only the first path, the size would be 1 and the check would fail.

I want the number of pictures to be an argument of post instead of adding a second flag or a special helper for many pictures. A count covers zero, one and several with one meaning, and the body of the helper stays a single sequence of type, pick and send. The boolean form stays, forwarding 1 or 0, because it reads well where a test only cares whether there is a picture, and because another test in the package could probably call it. picture stays for the same reason and forwards a count of 1.

A tempting alternative is to call picture several times from one test. That asks a different question, namely what a second visit to the album does to the first pick. It may add to the selection or replace it, and I cannot tell which is intended from these lines, so a test for it would pin down a guess. One pick that returns several paths follows directly from the type of the extra, and that is the case I want covered.

With a count of zero the helper must not open the album at all, just as withPicture false does not today. That is why the call is guarded by count > 0 instead of letting an empty list through. An album answer with no entries is again a separate question about the share screen, and the text-only post should keep its plain meaning.

The generated files need to differ from one another. Writing the same bitmap under three names would leave the pictures identical in content, and the check for distinct ids could then be confused by anything that recognises equal files. Giving each one its own width is enough, and it probably also holds where the test runtime does not really encode pixels and only records the dimensions. The colour remains green, so the first picture matches the one used now.

The store checks belong in one helper because four tests now ask the same thing. It compares the number of ids, then the number of distinct ids through a HashSet, then looks up each id in server.store.images. For one picture this is at least as strict as the two assertions it takes over in the first test: the size is still exactly 1 and the id still has to be a key of images. The first test can then also state that "Trail is open" carries no picture, a small sharpening that costs one line.

That zero case assumes the store gives a post without pictures an empty list rather than null. I think this is probably so, but it still has to be checked when the tests are run. If it turned out to be null, the right response would be to look at how the server fills the field, since the assertion itself says something sensible.

The first new test sends "Three views" with three pictures and checks the group id, the three images and that only one post exists. The last point matters, because a client that sends one post per picture would otherwise look partly right. It also reads the tab and expects a single row with the text, so the screen agrees with the store. I do not look at picture views in the row, as I would have to assume how that layout shows them.

The second test sends posts with two pictures, none and one, one after another from the same page. It guards against a selection surviving from one share screen to the next. Each post is checked for its own count, and then the ids of the two picture posts are pooled, which must give three distinct ids. The cache files are overwritten between posts, which is safe because post returns only after the share screen is done and the tab has settled.

The third test sends two pictures with an empty text. There is no body to search by, so it first requires the store to hold exactly one post and then takes that one. It goes among the rules, since it is about what may be sent without text. I leave the stored body unasserted: whether an absent text is kept as null or as an empty string is the server's affair, and pinning it would tie the test to a detail nobody needs. That the server accepts such a post is probable, and this test is what settles it.

Two small things have to follow. The comment at the top says the helper can attach a generated picture, which would become too narrow, and it should also name the new store check beside the post and likes lookups. The Collections import loses its only use once the paths are gathered in an ArrayList, and HashSet takes its place. Nothing outside the tests needs to change, and no existing check becomes weaker.

@@ -3,8 +3,9 @@
  * the rows shown and the records in the test server's store. Each test signs users in, builds a
  * group with the GroupScreens helpers and opens the third tab with postsTab. It then acts only
  * through views, and waits with waitFor or settle until the answers have been rebound. The post
- * helper fills ShareActivity, can attach a generated picture and returns to the page. The post and
- * likes lookups read server.store directly, so they reflect the server whatever the screen shows.
+ * helper fills ShareActivity, can attach any number of generated pictures and returns to the page.
+ * The post and likes lookups and assertPictures read server.store directly, so they reflect the
+ * server whatever the screen shows.
  */
 package com.zennotro.activity.social;
 
@@ -32,7 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** A group's Posts tab: posts with pictures, likes, replies. */
@@ -58,8 +59,9 @@
         // store holds that image.
         Store.Post summit = post("Summit photo");
         assertEquals(group("Hikers").id, summit.groupId);
-        assertEquals(1, summit.imageIds.size());
-        assertTrue(server.store.images.containsKey(summit.imageIds.get(0)));
+        assertPictures(1, summit);
+        // The post sent without a picture carries none.
+        assertPictures(0, post("Trail is open"));
 
         // The like count is polled from freshly fetched rows, because the list rebinds when the
         // like's answer arrives.
@@ -96,6 +98,43 @@
         // one reply.
         assertEquals(2, posts.size());
         assertEquals("1", text(posts.get(0), R.id.reply_tv));
+    }
+
+    @Test
+    public void aPostKeepsEveryPictureOfOnePick() throws Exception {
+        Store.Group g = createGroup(signedIn("annie"), "Hikers", false);
+        SocialGroupActivity page = postsTab(logIn("annie", "secret1"));
+        // The album answers once, with three paths in its list.
+        post(page, "Three views", 3);
+        Store.Post views = post("Three views");
+        assertEquals(g.id, views.groupId);
+        assertPictures(3, views);
+        // The pictures share one post, on the server and in the tab, instead of making one each.
+        assertEquals(1, server.store.posts.size());
+        View tab = fragment(page, GroupPostFragment.class).getView();
+        List<View> posts = rows(tab, R.id.post_rv);
+        assertEquals(1, posts.size());
+        assertEquals("Three views", text(posts.get(0), R.id.content_tv));
+    }
+
+    @Test
+    public void eachPostCarriesOnlyItsOwnPictures() throws Exception {
+        createGroup(signedIn("annie"), "Hikers", false);
+        SocialGroupActivity page = postsTab(logIn("annie", "secret1"));
+        // Each post opens a new ShareActivity, so nothing picked for one may turn up in the next.
+        post(page, "Two at the lake", 2);
+        post(page, "No camera today", 0);
+        post(page, "One at the hut", 1);
+        Store.Post lake = post("Two at the lake");
+        Store.Post hut = post("One at the hut");
+        assertPictures(2, lake);
+        assertPictures(0, post("No camera today"));
+        assertPictures(1, hut);
+        // Two and one make three different ids: the posts have no image in common.
+        HashSet<Object> ids = new HashSet<>();
+        ids.addAll(lake.imageIds);
+        ids.addAll(hut.imageIds);
+        assertEquals(3, ids.size());
     }
 
     // --- rules and error paths
@@ -117,6 +156,21 @@
         assertFalse(share.findViewById(R.id.right_tv).isEnabled());
         picture(share);
         assertTrue(share.findViewById(R.id.right_tv).isEnabled());
+    }
+
+    @Test
+    public void picturesWithoutTextAreSentAsOnePost() throws Exception {
+        Store.Group g = createGroup(signedIn("annie"), "Hikers", false);
+        SocialGroupActivity page = postsTab(logIn("annie", "secret1"));
+        post(page, "", 2);
+        // There is no text to look the post up by, so it is taken as the only one in the store.
+        assertEquals(1, server.store.posts.size());
+        Store.Post sent = server.store.posts.values().iterator().next();
+        assertEquals(g.id, sent.groupId);
+        assertPictures(2, sent);
+        // The tab shows it like any other post.
+        View tab = fragment(page, GroupPostFragment.class).getView();
+        assertEquals(1, rows(tab, R.id.post_rv).size());
     }
 
     @Test
@@ -189,33 +243,50 @@
         return page;
     }
 
-    /** The Posts tab's "post" → ShareActivity: the text and maybe a picture from the album, sent; the tab reloads. */
+    /** A post with one picture from the album, or with none. */
     void post(SocialGroupActivity page, String text, boolean withPicture) throws Exception {
+        post(page, text, withPicture ? 1 : 0);
+    }
+
+    /** The Posts tab's "post" → ShareActivity: the text and count pictures from the album, sent; the tab reloads. */
+    void post(SocialGroupActivity page, String text, int count) throws Exception {
         // backTo returns to the page once ShareActivity closes after sending. settle then waits
-        // for the tab's reload.
+        // for the tab's reload. With a count of 0 the album is never opened.
         click(page, R.id.post_btn);
         next(ShareActivity.class).work(share -> {
             type(share, R.id.share_et, text);
-            if (withPicture) picture(share);
+            if (count > 0) pictures(share, count);
             click(share, R.id.right_tv);
         }).backTo(page);
         settle();
     }
 
-    /** The album button, and a picture picked in the album screen it opens. */
+    /** The album button, and one picture picked in the album screen it opens. */
     void picture(Activity share) throws Exception {
-        // An 80×60 green JPEG is written to the cache. The album's result is then answered with
-        // RESULT_OK and a "datas" list holding that one path, and idle runs the screen's result
-        // handling.
-        File f = new File(app.getCacheDir(), "summit.jpg");
+        pictures(share, 1);
+    }
+
+    /** Writes a green JPEG of the given width, 60 high, to the cache and returns its path. */
+    String jpeg(String name, int width) throws Exception {
+        File f = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap bm = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+            Bitmap bm = Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888);
             bm.eraseColor(Color.GREEN);
             bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return f.getPath();
+    }
+
+    /** The album button, and count pictures picked together in the album screen it opens. */
+    void pictures(Activity share, int count) throws Exception {
+        // The first picture is 80×60 and each further one is 10 wider, so no two are the same.
+        // The album's result is then answered with RESULT_OK and a "datas" list holding all the
+        // paths, and idle runs the screen's result handling.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) paths.add(jpeg("summit" + i + ".jpg", 80 + 10 * i));
         click(share, R.id.album_iv);
         shadowOf(share).receiveResult(waitForStart(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("datas", new ArrayList<>(Collections.singletonList(f.getPath()))));
+                new Intent().putStringArrayListExtra("datas", paths));
         idle();
     }
 
@@ -223,6 +294,14 @@
         // A missing post fails the test with its body in the message, instead of returning null.
         for (Store.Post p : server.store.posts.values()) if (body.equals(p.body)) return p;
         throw new AssertionError("no post " + body);
+    }
+
+    /** The post carries this many image ids, all different, and the store holds each image. */
+    void assertPictures(int expected, Store.Post p) {
+        assertEquals(expected, p.imageIds.size());
+        // An id that is listed twice would hide a picture that got lost.
+        assertEquals(expected, new HashSet<>(p.imageIds).size());
+        for (Object id : p.imageIds) assertTrue("no image " + id, server.store.images.containsKey(id));
     }
 
     int likes(Store.Post p) {
